The registry tests only ever put a single folder on the connector path. Nothing checks that connectors spread over several path entries are all found, even though the path is a list joined with the platform separator. Nothing checks that a folder beside the entries stays out of reach. The refresh check covers a new directory but not a new jar. Please add coverage for all of this: connectors in directories and jars on each of two path entries, a connector outside the entries that must stay unknown, and a jar that appears only after refresh.

The test class builds connector manifests in a temporary folder and points a FilePathConnectorRegistry at that folder. The first test creates three provider directories under the root: fromDir, noClass and namespaced. It also writes fromJar.jar there with connector.xml at the jar root. It builds a registry whose path is just folder.getRoot().getPath() and checks the lookups. Then it creates one more directory, calls refresh and looks that one up. The second test joins two entries with File.pathSeparator, and only to see the constructor fail on the absent one.

So the multi-entry path is only exercised on its failure branch. No test shows that when both entries exist, connectors below each of them are registered. Only that would tell us the registry really walks every entry instead of stopping after the first. A registry that only scanned the first entry would still pass both tests today: the first test uses one entry, and the second fails before any lookup. That is the gap I want to close.

Two smaller gaps sit beside it. Refresh is checked only with a new directory, while jars are the other kind of connector the registry reads, so a refresh that rescanned directories but reused a stale jar list would go unnoticed. And nothing pins down the boundary: the registry should only see what lies below the configured entries, not siblings of them.

To write connectors into folders other than the root, the helpers need a parent argument. Today connectorDir calls folder.newFolder(provider), which always creates the directory directly under the temporary root. I keep that two-argument method, so its callers stay as they are, and let it delegate to a static overload taking a File entry. The overload creates the directory with Files.createDirectory(entry.toPath().resolve(provider)). For the root this gives the same directory newFolder did, and it still fails if the directory already exists. The manifest written into it is unchanged: manifest(provider, className, provider + " info").

The jar is written inline in the first test today. I move that into a connectorJar(entry, provider, className) helper that writes provider + ".jar" under the entry, with the same single connector.xml entry and no directory entries. The comment that described the jar layout moves onto the helper, where it stays true. The first test then calls connectorJar(folder.getRoot(), "fromJar", "sample.SampleConnectorFactory"). That produces the same file name, fromJar.jar, and the same info, "fromJar info", so the existing assertion is unaffected.

I could have extended the first test to use two entries instead of adding a new one. That would tangle the namespaced and skipped-manifest checks with the path handling. A separate test, findsConnectorsOnEveryPathEntry, keeps each concern readable and makes a failure point at the right thing. It creates folders first and second under the root. It puts a directory connector and a jar connector in each: alpha and alphaJar in first, beta and betaJar in second. Putting both kinds in each entry means a registry that handled jars only for the first entry, or directories only for the second, would still be caught.

Take the path first + File.pathSeparator + second. On a Unix-like system that is something like "/tmp/junit123/first:/tmp/junit123/second". With the new test, lookupFactory("beta", services).getInfo() must return "beta info", and lookupFactory("betaJar", services).getInfo() must return "betaJar info", along with the alpha pair. If the registry only read the part before the separator, the beta lookups would throw ConnectorException and the test would fail, while the existing first test would still pass.

For the boundary, the same test also writes a connector directory called outside directly under the temporary root. The root is the parent of both entries but not an entry itself. lookupFactory("outside", services) must throw ConnectorException. This uses the same try, fail, catch shape the file already uses for noClass. It does not depend on whether the registry looks one level deep or recursively below an entry, since outside is not below either entry at all. If the registry wrongly scanned parents or the whole tree around the path, this check would expose it.

For refresh, the first test now writes laterJar.jar into the root together with the later directory, before the existing registry.refresh() call. It then also asserts that lookupFactory("laterJar", services).getInfo() equals "laterJar info". The comment above that block talks about "This folder", so I reword it to cover the folder and the jar. The existing "later" assertion stays exactly as it was.

No check is dropped or loosened, and no new import is needed: File, Files, Path, JarEntry and JarOutputStream are already imported, and the new test calls only the registry constructor, lookupFactory, getInfo and the same exception type the file already uses. The helpers are private and static, except the original connectorDir, which keeps its signature. The new test relies on the registry probably splitting the path on File.pathSeparator, and the second test's message check already suggests it does.

@@ -43,8 +43,27 @@
     }
 
     private void connectorDir(final String provider, final String className) throws IOException {
-        final Path dir = folder.newFolder(provider).toPath();
+        connectorDir(folder.getRoot(), provider, className);
+    }
+
+    /**
+     * Writes a connector directory below the given path entry, so tests can spread connectors
+     * over several entries.
+     */
+    private static void connectorDir(final File entry, final String provider, final String className) throws IOException {
+        final Path dir = Files.createDirectory(entry.toPath().resolve(provider));
         Files.write(dir.resolve("connector.xml"), manifest(provider, className, provider + " info").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes provider.jar directly below the given path entry. The jar holds connector.xml at its
+     * root, with no directory entries.
+     */
+    private static void connectorJar(final File entry, final String provider, final String className) throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(entry.toPath().resolve(provider + ".jar")))) {
+            jar.putNextEntry(new JarEntry("connector.xml"));
+            jar.write(manifest(provider, className, provider + " info").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -55,11 +74,7 @@
         // root element lies in a namespace.
         Files.write(folder.newFolder("namespaced").toPath().resolve("connector.xml"), manifest("namespaced",
                 "sample.SampleConnectorFactory", "namespaced info").replaceFirst(" ", " xmlns='urn:connectors' ").getBytes(StandardCharsets.UTF_8));
-        // The jar holds connector.xml at its root, with no directory entries.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(folder.getRoot().toPath().resolve("fromJar.jar")))) {
-            jar.putNextEntry(new JarEntry("connector.xml"));
-            jar.write(manifest("fromJar", "sample.SampleConnectorFactory", "fromJar info").getBytes(StandardCharsets.UTF_8));
-        }
+        connectorJar(folder.getRoot(), "fromJar", "sample.SampleConnectorFactory");
 
         final FilePathConnectorRegistry registry = new FilePathConnectorRegistry(folder.getRoot().getPath(), Logger.getLogger("test"));
 
@@ -73,11 +88,38 @@
         } catch (final ConnectorException expected) {
         }
 
-        // This folder is created after the registry was built, so it can be found only after
-        // refresh rescans the path.
+        // This folder and this jar are created after the registry was built, so they can be found
+        // only after refresh rescans the path.
         connectorDir("later", "sample.SampleConnectorFactory");
+        connectorJar(folder.getRoot(), "laterJar", "sample.SampleConnectorFactory");
         registry.refresh();
         assertEquals("later info", registry.lookupFactory("later", services).getInfo());
+        assertEquals("laterJar info", registry.lookupFactory("laterJar", services).getInfo());
+    }
+
+    @Test
+    public void findsConnectorsOnEveryPathEntry() throws Exception {
+        final File first = folder.newFolder("first");
+        final File second = folder.newFolder("second");
+        connectorDir(first, "alpha", "sample.SampleConnectorFactory");
+        connectorJar(first, "alphaJar", "sample.SampleConnectorFactory");
+        connectorDir(second, "beta", "sample.SampleConnectorFactory");
+        connectorJar(second, "betaJar", "sample.SampleConnectorFactory");
+        // The root is the parent of both entries but not an entry itself.
+        connectorDir("outside", "sample.SampleConnectorFactory");
+
+        final String path = first.getPath() + File.pathSeparator + second.getPath();
+        final FilePathConnectorRegistry registry = new FilePathConnectorRegistry(path, Logger.getLogger("test"));
+
+        assertEquals("alpha info", registry.lookupFactory("alpha", services).getInfo());
+        assertEquals("alphaJar info", registry.lookupFactory("alphaJar", services).getInfo());
+        assertEquals("beta info", registry.lookupFactory("beta", services).getInfo());
+        assertEquals("betaJar info", registry.lookupFactory("betaJar", services).getInfo());
+        try {
+            registry.lookupFactory("outside", services);
+            fail("a connector outside the path entries must stay unknown");
+        } catch (final ConnectorException expected) {
+        }
     }
 
     @Test
